Entity metadata can only be registered once per process. The first call to init wins, and every later call is silently ignored, even when it passes entity classes that were never registered. Those classes then have no table name, columns or key, and lookups for them return null. Later calls should register any classes not seen before, leave already registered classes untouched, and be safe from concurrent callers.

Today init guards its whole body with isInitialization.compareAndSet(false, true). The flag flips on the first call, before the loop runs, so that call registers its classes and every later call does nothing. Suppose a module first calls init with {A} and later calls init with {A, B}. A is registered, but B never is, and getClassTableNameCachedMap().get(B.getName()) stays null. DBHelper reads the table name, column list and key through these getters, so it has nothing to work with for B. It probably fails when it tries to build SQL from those nulls. The flag also does not protect a class listed twice in one array. The loop would run initJPACached twice for it and swap out the per-class containers.

I want init to be additive. Each call registers the classes from its array that are not registered yet, and skips those that already are. The registry is the marker for "already registered": initJPACached puts the table name into classTableNameCachedMap for every class it accepts, so a containsKey check on the class name is enough. I considered clearing and rebuilding the caches on each call. I rejected that because callers may hold references to the per-class maps and lists. Rebuilding would also replace the containers under readers that are using them, for no gain. Skipping registered classes keeps A's containers exactly as they were. It also makes a duplicate entry in one array harmless.

Once more than one call can write, two threads calling init at the same time would write the shared HashMaps concurrently. I make init static synchronized so that registrations are serialized. Readers still take no lock, and I do not want to put a lock in front of every getter that DBHelper calls on each query. A reader that runs while a later init is in progress can still see a partly built state. The file header has to say that now. It also has to stop claiming the tables are built once per process. The AtomicBoolean field and its import are no longer used, so they go.

Some edge cases remain. A class without @Table is never recorded, so it is checked again on each call, which costs only an annotation lookup. Classes that do not extend JPASupport are still skipped silently. A null array still throws, as it did before on the first call.

A test should call init with one entity class, then call it again with that class plus a second one. It should assert that the second class now has its table name and columns. It should also assert that the first class's cached column map is the same instance as before the second call. A second check should pass the same class twice in one array and confirm that its column list has no duplicates.

@@ -2,10 +2,12 @@
  * Builds, once per process, static lookup tables for each registered entity class, keyed by its
  * fully qualified name: the upper-cased table name, column-to-field and field-to-column maps,
  * ordered field and column lists, column SQL types and lengths, and the primary key field and
- * column. init passes each given class that extends JPASupport to initJPACached, which ignores
- * classes without @Table and walks the class's own declared fields, recording every field that has
- * @Column and lacks @Ignore. The getters hand out these live static HashMaps, so all readers share
- * one state that has no locking and is complete only after init has run.
+ * column. init may be called more than once; each call passes every given class that extends
+ * JPASupport and is not registered yet to initJPACached, which ignores classes without @Table and
+ * walks the class's own declared fields, recording every field that has @Column and lacks @Ignore.
+ * The getters hand out these live static HashMaps, so all readers share one state. init is
+ * synchronized, but readers take no lock, so a class's entries are complete only after the init
+ * call that registers it has returned.
  */
 package com.pelmevia.orm.helper;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于缓存类与数据库之间的字段映射关系和其他关系<br>
@@ -161,30 +162,32 @@
 	
 	
 	/**
-	 * 防止重复初始化的一个标记
-	 */
-	private static AtomicBoolean isInitialization = new AtomicBoolean(false);
-
-
-	/**
 	 * 将标注了Table、Column、Ignore的类信息注册，以便后面可以通过这些
-	 * 类信息进行自动化的数据存储，而不需要重复写SQL语句
+	 * 类信息进行自动化的数据存储，而不需要重复写SQL语句<br>
+	 * 可以多次调用，每次只注册尚未注册过的类，已注册的类保持原有缓存不变
 	 * 
 	 * @param classes 需要注册的类信息
 	 */
-	public static void init(Class<?>[] classes) {
-		// 只允许一次注册
-		if (isInitialization.compareAndSet(false, true)) {
-			// The flag is set before the loop runs, so any later call registers nothing, even if
-			// it passes classes that were not in the first call.
-			for (Class<?> clazz : classes) {
-				// Classes that do not extend JPASupport are skipped without notice and get no
-				// metadata, even if they carry @Table.
-				if (JPASupport.class.isAssignableFrom(clazz)) {
-					initJPACached(clazz);
-				}
+	public static synchronized void init(Class<?>[] classes) {
+		// Each call registers only the classes that are not cached yet; a class registered by an
+		// earlier call, or listed twice, keeps the containers it already has.
+		for (Class<?> clazz : classes) {
+			// Classes that do not extend JPASupport are skipped without notice and get no
+			// metadata, even if they carry @Table.
+			if (JPASupport.class.isAssignableFrom(clazz) && !isRegistered(clazz)) {
+				initJPACached(clazz);
 			}
 		}
+	}
+
+	/**
+	 * 判断类是否已经注册
+	 * @param clazz 类类型
+	 */
+	private static boolean isRegistered(Class<?> clazz) {
+		// initJPACached stores the table name for every class it accepts; classes without @Table
+		// are never stored, and passing them again costs only the annotation check.
+		return classTableNameCachedMap.containsKey(clazz.getName());
 	}
 
 
